When the specimen details screen is opened with a "y_type" of "0", every row hides its collection, sending and signing block, and nothing on the screen can bring it up, although the values are there. Let the user tap a row to open that row's block and tap again to close it. Rows should still start closed, and open rows should survive the screen being recreated, for example on rotation. A short line above the rows should say that they can be tapped. Screens opened with "1" or any other value should behave as they do today.

The screen lists specimen records, and each row carries an extra block held in goneLayout. Whether the block appears depends entirely on the string that arrives as "y_type". With "0" the switch in getView sets goneLayout to GONE for every position, and with "1" it sets it to VISIBLE. The user has no say in either case.

That is awkward mainly for "0". The signing doctor and signing time are still written into their text views just before the row is returned, whatever the flag is, so the information is bound and then kept out of sight. Someone who wants to know who signed for one specimen has no way to find out from this screen.

The "0" default is probably deliberate, since a long list is easier to scan when rows are short. So I do not want to show the block everywhere. I want "0" to mean closed at first, with each row able to open on its own. SpecimensPackagingActivity starts this screen through an Intent, and it needs no change, because the extras keep their names and values.

The first question is where to keep the open state. The view is the wrong place: list rows are recycled, so a block opened for one position would turn up open under another. The state has to belong to the position. A position is a sound key here because the list is read once in initViews and is not refreshed afterwards, so position 3 means the same record for the life of the screen. I keep the open positions in an ArrayList of Integer on the activity, where both the adapter and the state callbacks can reach it.

In getView the "0" case then stops setting GONE outright and asks whether the position is among the open ones. It is important that this sets the visibility both ways. If it only set VISIBLE for open rows, a recycled view would keep the visibility of its previous position. By always choosing one of the two values, each bind gives the right answer regardless of what the view showed before.

Take a list of ten records with "0", and a tap on the first one. Under the present lines the tap changes nothing, and goneLayout is GONE for positions 0 to 9. Under the new lines the list reports the tap at position 1, because the hint line occupies position 0; subtracting the header count of 1 gives adapter position 0. The open list becomes [0], that row's block turns VISIBLE, and positions 1 to 9 stay GONE. A second tap on the same row empties the list and the block is GONE again.

The subtraction is easy to get wrong, so I use getHeaderViewsCount rather than a literal 1. That keeps the mapping right if another header is ever added. The hint itself is added as a non-selectable header, so a tap on it never reaches the listener and cannot produce position -1.

There is a Java trap in the toggle as well. ArrayList has both remove(int), which takes an index, and remove(Object). With the open list at [4], a plain remove(4) would treat 4 as an index and throw an IndexOutOfBoundsException. Boxing with Integer.valueOf selects the right overload, and its boolean result tells me whether the row was open, so the toggle needs no separate lookup.

After a tap I update the tapped row directly through the holder stored as its tag, instead of asking the list to rebind. Only one row changes, and its holder already has the reference to goneLayout. Changing the visibility requests a layout, so the row takes its new height by itself. It also spares me from relying on what the adapter's base class offers for change notification.

I considered putting a click listener on each row inside getView. That would mean resetting a listener on every bind so it captures the current position, while the list already reports the tapped view and position through OnItemClickListener. The one thing to check is the row layout: if it contains a focusable child such as a button, the list would not deliver item clicks. The children used here are text views and a layout, so that is probably fine, but it deserves a try on a device.

Recreation needs its own handling, because the activity's fields are lost on rotation. I save the positions in onSaveInstanceState and copy them back in onRestoreInstanceState. That callback runs before the first layout pass, so the rows are bound with the restored positions and no refresh is needed. Because the list object exists from construction, the restore does not depend on whether initViews has already run.

The tap would be hard to discover without a cue, so a single line of text goes above the rows. It has to be added before setAdapter, since older Android versions reject a header once an adapter is in place. It appears only when "y_type" is "0" and there is at least one record, because an invitation to tap rows over an empty list would be misleading. For "1" and every other value neither the hint nor the listener is installed, so those screens stay as they are.

One thing I leave alone on purpose: the texts are built by concatenation, so a record without a signing doctor reads "签收医生：null" once its block is open. The same text already appears when the flag is "1". Choosing better wording for stages that have not happened yet would alter that screen too, and it is a separate decision. The comments that describe "0" as simply hiding the block do need to change, since they would otherwise be false.

A test should pin down that with "0" all rows start closed, that tapping one row opens only that row, and that tapping it again closes it. It should scroll an opened row off the screen and back, with enough records to force recycling, and confirm that no other row shows its block. It should recreate the activity with two rows open and find the same two open. Finally, with "1" it should confirm that there is no hint line and that a tap leaves the block visible.

@@ -3,14 +3,18 @@
  * serializable "details" list and the "y_type" string and hands both to SpecimenAdapter. For each
  * JyProjectDetail, the adapter fills one row with labelled project, container, specimen type,
  * post, collection, sending and signing values. The "y_type" value decides whether each row's
- * extra block is shown. The list is read once, in initViews, and is not refreshed afterwards.
+ * extra block starts out shown. Where "0" hides it, tapping a row opens or closes that row's
+ * block, and the open rows are kept when the activity is recreated. The list is read once, in
+ * initViews, and is not refreshed afterwards.
  */
 package com.valbetra.activity.homepage.myservice.inspectionmanagement;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,12 +26,26 @@
 import com.valbetra.ui.myadapter.ContextListAdapter;
 import com.valbetra.unionhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标本详情
  */
 public class SpecimenDetailsActivity extends BaseActivity {
+
+    /**
+     * Key under which the open rows are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
+     * Adapter positions of the rows the user has tapped open. The state is kept by position and
+     * not in the row views, because those are recycled. Only used when y_type is "0".
+     */
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     /**
      * Assigned by SpecimenDetailsActivity_ViewBinding, so it must be bound before initViews sets
@@ -56,9 +74,50 @@
         // or "1".
         yType = getIntent().getStringExtra("y_type");
         adapter = new SpecimenAdapter(details, this,yType);
+        if ("0".equals(yType) && details != null && !details.isEmpty()) {
+            enableRowExpansion();
+        }
         ls_my.setAdapter(adapter);
     }
 
+    /**
+     * Adds a hint line above the rows and lets a tap open or close one row's extra block. Must run
+     * before the adapter is set, because older Android versions accept a header only until then.
+     */
+    private void enableRowExpansion() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("点击条目可展开或收起采样、送出和签收信息");
+        hint.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the hint itself does nothing.
+        ls_my.addHeaderView(hint, null, false);
+
+        ls_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the hint as a position of its own, the adapter does not.
+                adapter.toggleRow(view, position - ls_my.getHeaderViewsCount());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedPositions);
+    }
+
+    // Runs before the first layout pass, so the rows are bound with the restored positions.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (saved != null) {
+            expandedPositions.clear();
+            expandedPositions.addAll(saved);
+        }
+    }
+
     @Override
     protected void releaseResources() {
 
@@ -67,8 +126,8 @@
     public class SpecimenAdapter extends ContextListAdapter<JyProjectDetail> {
 
         /**
-         * "0" hides each row's goneLayout and "1" shows it. Any other value leaves the visibility
-         * the row view already had.
+         * "0" hides each row's goneLayout until that row is tapped open, and "1" always shows it.
+         * Any other value leaves the visibility the row view already had.
          */
         private String visibilityFlag;
 
@@ -117,7 +176,7 @@
             // earlier position gave it. An inflated row keeps the visibility set in its layout.
             switch(visibilityFlag) {
                 case "0":
-                    holder.goneLayout.setVisibility(View.GONE);
+                    applyExpansion(holder, position);
                     break;
                 case "1":
                     holder.goneLayout.setVisibility(View.VISIBLE);
@@ -137,6 +196,27 @@
             holder.signTime.setText("签收时间："+projectDetail.getQssj());
 
             return convertView;
+        }
+
+        /**
+         * Opens the extra block of the row at the given adapter position, or closes it if it is
+         * open. The tapped row view is updated directly, so the other rows need no rebinding.
+         */
+        void toggleRow(View row, int position) {
+            // Boxed explicitly, because remove(int) would take the position as a list index.
+            if (!expandedPositions.remove(Integer.valueOf(position))) {
+                expandedPositions.add(position);
+            }
+            applyExpansion((ViewHolder) row.getTag(), position);
+        }
+
+        /**
+         * Sets the visibility both ways, so a recycled row never keeps the state of the position
+         * it showed before.
+         */
+        private void applyExpansion(ViewHolder holder, int position) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.goneLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
